Tapping the download button on a SCORM chapter that has no url crashes the app when the url is null. When the url is empty, a record is saved and a download is started with nothing to fetch. Urls that carry a query string or fragment also leak into the saved file name, for example "v.zip?token=abc".

Chapters without a url should not start or save anything, and their button should be unusable unless a record already exists. File names for new downloads should be clean. Existing downloaded records must still be deletable as before.

The click handler on each row's button re-reads the stored state with `dbHelper.getDownloadState(item.id)`. When the state is none of 4, 1 or 2, it falls into the final else branch. There, a state of -1 means no record exists yet, and `saveDownload(item)` builds one. `saveDownload` derives the file name with `item.url.split("/")`, taking the last element, and it does this twice. With a null url that throws a NullPointerException straight out of the click listener. With an empty url, `"".split("/")` yields a single empty string. The record is then saved with an empty url and a `resource_file` of "<course dir>/<father_id>/<id>/", which is a directory path. `restartDownload` is then asked to fetch it. Nothing in the row warns the user that the chapter cannot be downloaded.

The second weakness is the file name itself. Splitting on '/' keeps everything after the last slash, including any query or fragment. Take father 3, item 12 and the url ".../v.zip?token=abc". Today that gives "<course dir>/3/12/v.zip?token=abc", a name with a '?' in it that later code probably tries to open or unpack as a zip. Under the new rule it gives "<course dir>/3/12/v.zip". The plain case ".../v.zip" gives "<course dir>/3/12/v.zip" under both. A url ending in a slash, such as ".../course/", currently yields "course" because Java's split drops trailing empty strings. That is a directory name, not a file. I fall back to the item id, which gives "<course dir>/3/12/12". That is at least unique per item, though it repeats the item-id path segment before it.

I handle the missing url at three points, each with one purpose. First, a small `hasDownloadUrl` check treats null and whitespace-only urls as absent. Second, in `convert` the button is enabled only when the item has a url or the database already holds a state other than -1 for it. The second half matters: if a record somehow exists, the user must still be able to delete or cancel it. The enabled flag is set on every bind because holders are reused. This mirrors the existing `resetViews` call, so a disabled row never leaves a disabled button on the next item bound into that holder. Third, the click handler returns early when the state is -1 and there is no url. The button's enabled flag was computed at bind time, and the state is read at click time, so the listener should not rely on the flag alone.

I considered showing a toast instead of returning silently. No suitable message exists among the strings this class already uses, and reusing the network message would mislead. A disabled button already tells the user the chapter has nothing to fetch. I also considered filtering url-less chapters out of the list. That would shift layout positions and break the `indexVideo` highlight and the position the activity passes to `setPosition`, so the row stays.

For the name, a `fileNameFromUrl` helper trims the url and cuts it at the first '?' and then at the first '#'. It then takes the text after the last '/', and uses `String.valueOf(item.id)` when that text is empty. Only `saveDownload` calls it, and `saveDownload` is only reached after the new guard, so the url is known to be non-blank there. The stored `resource_url` stays exactly `item.url`. The downloader still fetches the same address, and only the local file name of newly created records changes. Existing records keep their stored `resource_file`, so already-downloaded files are still found and deleted as before. The javadoc of `saveDownload` describes the old "last '/' segment" rule, so I update it, along with the class header that lists what the click handler does.

The other states are untouched. State 4 still shows the confirm dialog, 1 still deletes at once, and 2 still cancels and restarts waiting downloads. For any stored state other than -1, the final branch still loads the record with `dbHelper.getDownload`, because that record carries its own url. The `countDownloading() > 1` queueing rule also stays as it is.

A test should pin down the following. A chapter with a null url binds with a disabled button, and clicking it saves nothing and does not throw. A chapter with an empty or blank url behaves the same. A chapter with no url but a stored state of 4 keeps an enabled button and still opens the delete dialog. The file-name rule maps "a/v.zip?x=1#y" to "v.zip", "a/v.zip" to "v.zip" and "a/b/" to the item id. Rebinding a holder from a url-less item to a normal item re-enables the button.

@@ -3,8 +3,9 @@
  * sets the name, has the shared DownloadHelper reset and redraw the progress views for the item's
  * id, and gives the row at indexVideo a different chapter icon. setPosition moves that mark and
  * redraws every row. The click handler reads the stored download state from TrainingDatabase and
- * then deletes, cancels, starts or queues a download. saveDownload stores new records under the
- * course directory, nested by father_id and then item id.
+ * then deletes, cancels, starts or queues a download; a row with no url and no stored record can
+ * start nothing. saveDownload stores new records under the course directory, nested by father_id
+ * and then item id.
  */
 package com.dalvifen.training.ui.adapter;
 
@@ -76,6 +77,10 @@
         // item's download state.
         downloadManager.resetViews(seekBar, textView, iv_btn);
         downloadManager.updateViews(item.id, iv_btn, seekBar, textView);
+
+        // A row without a url has nothing to fetch: its button stays usable only when a record
+        // already exists for the item. Set on every bind because holders are reused.
+        iv_btn.setEnabled(hasDownloadUrl(item) || dbHelper.getDownloadState(item.id) != -1);
 
       int layoutPosition = helper.getLayoutPosition();
 
@@ -138,6 +143,11 @@
                     }
                 } else {
                     //没有下载状态默认为等待下载
+                    // With no stored record and no url there is nothing to fetch, so the click
+                    // does nothing instead of saving a record with an unusable path.
+                    if (state == -1 && !hasDownloadUrl(item)) {
+                        return;
+                    }
                     if (ApiRequests.isNetworkAvailable()) {
                         Download download;
                         // State -1 creates and saves a new record through saveDownload; any other
@@ -166,16 +176,16 @@
 
 
     /**
-     * Stores a record in state 2 that keeps father_id; the file name is the last '/' segment of
-     * the url, nested under father and item ids, so father 3, item 12 and ".../v.zip" give
-     * "<course dir>/3/12/v.zip".
+     * Stores a record in state 2 that keeps father_id; the file name comes from fileNameFromUrl,
+     * nested under father and item ids, so father 3, item 12 and ".../v.zip?token=abc" give
+     * "<course dir>/3/12/v.zip". Only called for items with a non-blank url.
      */
     private Download saveDownload(MicroCourseListBean.MicrocourseBean.ScormBean item) {
         Download download = new Download();
         download.setResource_id(item.id);
         download.setDownloadState(2);
         download.setResource_url(item.url);
-        download.setResource_file(MyApplication.getCourseDir() + "/" + item.father_id + "/" + item.id + "/" + item.url.split("/")[item.url.split("/").length - 1]);
+        download.setResource_file(MyApplication.getCourseDir() + "/" + item.father_id + "/" + item.id + "/" + fileNameFromUrl(item));
         download.setFather_id(item.father_id);
         download.setModule_no(module_no);
         download.setCreate_time(DateUtils.getNowTimeString());
@@ -183,4 +193,32 @@
         return download;
     }
 
+    /**
+     * True when the item carries a url that a download can be started from.
+     */
+    private boolean hasDownloadUrl(MicroCourseListBean.MicrocourseBean.ScormBean item) {
+        return item.url != null && item.url.trim().length() > 0;
+    }
+
+    /**
+     * Last '/' segment of the url without its query or fragment; falls back to the item id when
+     * that segment is empty, so the stored file never ends in a bare directory.
+     */
+    private String fileNameFromUrl(MicroCourseListBean.MicrocourseBean.ScormBean item) {
+        String path = item.url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return String.valueOf(item.id);
+        }
+        return name;
+    }
+
 }
